A cancelled order whose badge selector is "to pay" still shows the green pay badge, inviting the user to pay for an order that no longer exists. The open-date badge already hides for cancelled orders. Cancelled orders should show no badge, whichever selector they carry.

In onBindViewHolder, the badge is chosen from the selector in additionalImagesDictionary. The first branch checks only that the selector equals OrdersActivity.ORDER_IMAGE_TO_PAY. It makes ordersToPayLayout visible, gives it the green background and the order_pay text, and never looks at the status. The second branch, for ORDER_IMAGE_OPEN_DATE, does check the status: it adds !orderStatus.trim().equals("cancel"). A row whose selector is to-pay and whose status is "cancel" therefore shows the cancelled label in red and, next to it, a green "pay" badge. A tap on the row sends its key back with action 0, so the badge probably invites a payment flow for an order that is already cancelled. The open-date branch shows that cancel is meant to suppress a badge, and the to-pay branch simply lacks that check.

I compute the cancelled flag once, right after orderStatus is read, and use it to guard both badge branches. The selector lookup is also done once instead of once per branch. I considered only adding the status test to the to-pay condition. That would leave two differently written copies of the same trimmed comparison, and the two branches could drift apart again. A cancelled row now falls through to the final else, which sets the badge INVISIBLE. It keeps its layout space, exactly as a row with no selector does today. The status label chain stays as it is.

Here are some example rows. With selector to-pay and status "cancel ", the present code shows the green pay badge. The new code sees that the trimmed status is "cancel" and hides the badge. With selector to-pay and status "reserve", both versions show the pay badge. With selector open-date and status "cancel", both hide it. A missing status still becomes the text "null", which is not cancelled, so badges for such rows behave as before.

The comment above the badge block describes cancel as an open-date-only exception, so it has to be reworded. A test should bind a to-pay, cancelled row and expect ordersToPayLayout to be INVISIBLE. It should also bind a to-pay, reserved row into the same holder and expect the badge to be VISIBLE again.

@@ -121,6 +121,8 @@
         // the label is set to "". In that case the text colour is not set here and keeps the value
         // from the holder's previous bind.
         String orderStatus = String.valueOf(additionalArray1_2.get(idArray.get(position)));
+        // A cancelled order can no longer be paid or given a date, so it shows no badge below.
+        boolean isCancelled = orderStatus.trim().equals("cancel");
         String statusText;
 
         if (orderStatus.trim().equals("reserve") || orderStatus.trim().equals("reserve_ok")) {
@@ -139,21 +141,19 @@
 
         orders.orders_status.setText(statusText);
 
-        // Picks the badge. To-pay gets the pay icon on green. Open-date gets the calendar on blue
-        // unless the status is cancel. Anything else sets the badge to INVISIBLE, so it is hidden
-        // but still takes its layout space.
-        if (CommonUtils.getStringOrEmpty(
-                additionalImagesDictionary.get(idArray.get(position))).equals(
-                OrdersActivity.ORDER_IMAGE_TO_PAY)) {
+        // Picks the badge. A cancelled order gets no badge, whatever its selector. Otherwise
+        // to-pay gets the pay icon on green and open-date gets the calendar on blue. Anything
+        // else sets the badge to INVISIBLE, so it is hidden but still takes its layout space.
+        String badgeSelector = CommonUtils.getStringOrEmpty(
+                additionalImagesDictionary.get(idArray.get(position)));
+        if (!isCancelled && badgeSelector.equals(OrdersActivity.ORDER_IMAGE_TO_PAY)) {
             orders.ordersToPayLayout.setVisibility(View.VISIBLE);
             orders.ordersToPayLayout.setBackground(CommonUtils.getDrawableByNameOrDefault(context,
                     GREEN_BACKGROUND));
             orders.orders_to_pay_image.setImageDrawable(ContextCompat.getDrawable(GlobalContext.
                     get().getAndroidContext(), R.drawable.orders_status_to_pay));
             orders.orders_to_pay_text.setText(R.string.order_pay);
-        } else if (CommonUtils.getStringOrEmpty(
-                additionalImagesDictionary.get(idArray.get(position))).equals(
-                OrdersActivity.ORDER_IMAGE_OPEN_DATE) && !orderStatus.trim().equals("cancel")) {
+        } else if (!isCancelled && badgeSelector.equals(OrdersActivity.ORDER_IMAGE_OPEN_DATE)) {
             orders.ordersToPayLayout.setVisibility(View.VISIBLE);
             orders.orders_to_pay_image.setImageDrawable(ContextCompat.getDrawable(GlobalContext.
                     get().getAndroidContext(), R.drawable.calendar_image));
